Entering the one-time password is clumsy unless every digit is typed once, in order, without a slip. A copied or autofilled code is not shared out over the four boxes. Deleting a wrong digit throws the cursor into the previous box, and backspace in an empty box does nothing. Pasting the code, or a message with a single four-digit code in it, should fill the boxes. Deleting should leave the cursor where the digit was, backspace in an empty box should step back and clear, and typing should continue at the next empty box. Submitting stays as it is.

The digit entry today is four separate watchers, one per box. Each hides the error text, looks at the length of its box, moves focus and calls validatePin. The only case that moves forward is a length of exactly one. The only case that moves back is an emptied box. Everything else falls through both branches, and that is where the trouble starts.

Take a user who copies "4821" and pastes it into the first box. If the box accepts all of it, its length is four, so no focus moves, the other three boxes stay blank, and validatePin still joins a four-character securePin out of one box. More probably the layout limits each box to one character. Then the box keeps "4", focus goes to the second box, securePin is "4" and both buttons stay disabled. In neither case do the digits land where the user expects them.

Correcting a digit is the second problem. Say the boxes hold 4, 8, 2, 1 and the second digit is wrong. Deleting it makes that watcher see an empty box and request focus on the first, which still holds "4". The replacement digit is now aimed at a full box, so the user has to tap the second box again. Once the replacement is in, focus moves to the third box, which is full as well.

The third problem is the reverse. After typing "48" the cursor sits in the empty third box. Pressing backspace there changes no text, so no watcher runs and nothing happens. A text watcher cannot solve this, because it only hears about changes. It needs a key listener.

All three come from the same place: each box decides for itself from its own length, with neighbours written in by hand. I want the boxes in one ordered list, with the rules expressed by position. The list also serves validatePin and the three places that clear the boxes and return to the first one, which currently repeat the same five calls. I keep those three equivalent: clear all, then focus the first box.

For pasted text I considered handling it in the watcher, by noticing a length above one and redistributing. That fails if the layout truncates, because the watcher then sees only the surviving character. An input filter sees the incoming text first, provided it runs ahead of the box's other filters. So I put the new filter in front of whatever filters the box already has and keep those behind it. Input of zero or one character returns null, meaning accepted unchanged, so ordinary typing, clearing and setting a single digit still pass through the existing filters only.

When more than one character arrives, the filter should not rewrite its own box while that box is in the middle of a replacement. It returns the text that was about to be replaced, which leaves the box's content as it was, and posts the filling to the message queue. That also handles a box that already has a digit, which returning a digit from the filter could not do cleanly under a one-character limit.

Reading the code out of the text needs a rule that does not guess. If there are at most four ASCII digits in total, I join them, so "48 21" becomes "4821". If there are more, I look for standalone groups of four and accept only when there is exactly one. "Your code is 4821, valid for 10 minutes" has six digits and one such group, so it gives "4821". A ten-digit phone number has no standalone group of four, and a text with both "2000" and "4821" has two, so both are ignored and the boxes keep what they hold.

A complete code always starts from the first box, wherever it was pasted, since that is the only placement that makes sense. A shorter piece starts at the box that received it, and digits running past the last box are dropped. Filling simply sets each box in turn, so the same watcher that handles typing updates securePin and the buttons. For "4821" in an empty form the result is 4, 8, 2 and 1 in their boxes, securePin "4821", and both buttons enabled.

Forward movement becomes a search for an empty box, first among the later ones and then wrapping round to the earlier ones. In a straight run of typing this gives the same order as now. When no box is empty, the box drops focus and hides the keyboard, which today happens only when the last box gets a digit. In the correction example, deleting the 8 leaves the cursor in the second box; typing 7 gives "4721" and the keyboard closes.

Backward movement leaves the watcher altogether. An emptied box keeps focus so the replacement can be typed at once. Backspace pressed in an empty box other than the first clears the previous box and focuses it. I act only on the key-down event, so the matching key-up, which may reach the newly focused box, does not step again. Holding the key walks back through the boxes.

The weak point is that soft keyboards are not obliged to send a delete key event for an empty field. Most probably do, but on one that does not, backspace in an empty box does nothing, as now, and the user taps the earlier box. Such a keyboard also loses the automatic step back after deletion. I accept that, because that step lands on a full box, where a replacement cannot usefully be typed.

Nothing changes for whoever opens the screen. The existing tests start it with an action and a card reference, and nothing there depends on how the boxes are wired as far as launching goes. validatePin stays public with the same meaning: it joins the boxes in order and enables both buttons at four characters. The watchers look up the error text by id, while the toggle result handler already uses the binding for it, so I use the binding throughout and the TextView import goes.

Tests should pin the pasted cases first: "4821" into the first box and into the third, "48 21", the message with one code, and the text with two groups that must leave the boxes alone. As the filling is posted, a test has to let the main looper run before it checks. Next come the corrections: emptying the second of four filled boxes keeps focus there, a new digit completes the code, and a delete key-down in an empty third box clears the second. Finally, typing four digits in order should still give the same securePin and enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time password step for a card action. onBindingUi reads the launch extras, builds
  * superPropertyBundle from the map_data JSON, and calls setOtp. The send response shows a masked
- * mobile number and starts a 20-second resend countdown. The four digit boxes feed validatePin,
- * which builds securePin and enables the submit buttons. proceedWithRequest then either sends a
+ * mobile number and starts a 20-second resend countdown. The four digit boxes take typed digits or
+ * a whole pasted code and feed validatePin, which builds securePin and enables the submit buttons.
+ * proceedWithRequest then either sends a
  * toggle request for "card_on"/"card_off" or hands the OTP back. Every outcome returns RESULT_OK
  * with cc_action and a boolean "status" extra: true on success, false on back or a closing error
  * dialog.
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -91,6 +94,22 @@
      * Held so onDestroy can cancel the running countdown.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The four digit boxes in reading order. Lazy, because mBinding is not ready when the activity
+     * object is created.
+     */
+    private val pinBoxes: List<EditText> by lazy {
+        listOf(
+            mBinding.pinEditBox1,
+            mBinding.pinEditBox2,
+            mBinding.pinEditBox3,
+            mBinding.pinEditBox4
+        )
+    }
+    /**
+     * Matches four digits that are not part of a longer number.
+     */
+    private val otpGroup = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
     override fun getViewModel() = CreditCardViewModel::class.java
 
@@ -181,41 +200,19 @@
                 else -> {}
             }}
 
-        // Each box's watcher hides the error, moves focus forward when a digit arrives, and back
-        // when it is emptied (box 1 has no previous box). It then recomputes securePin.
-        mBinding.pinEditBox1.afterTextChanged {
-            findViewById<TextView>(R.id.pin_err_message).visibility = View.GONE
-            if (it.length == 1)
-                mBinding.pinEditBox2.requestFocus()
-            validatePin()
-        }
-
-        mBinding.pinEditBox2.afterTextChanged {
-            findViewById<TextView>(R.id.pin_err_message).visibility = View.GONE
-            if (it.length == 1)
-                mBinding.pinEditBox3.requestFocus()
-            else if(it.isEmpty()) mBinding.pinEditBox1.requestFocus()
-            validatePin()
-        }
-
-        mBinding.pinEditBox3.afterTextChanged {
-            findViewById<TextView>(R.id.pin_err_message).visibility = View.GONE
-            if (it.length == 1)
-                mBinding.pinEditBox4.requestFocus()
-            else if(it.isEmpty()) mBinding.pinEditBox2.requestFocus()
-            validatePin()
-        }
-
-        mBinding.pinEditBox4.afterTextChanged {
-            findViewById<TextView>(R.id.pin_err_message).visibility = View.GONE
-            if (it.length == 1) {
-                // Filling the last box drops focus and hides the keyboard. The keyboard listener
-                // then shows btnConfirm instead of btnPay.
-                mBinding.pinEditBox4.clearFocus()
-                hideKeyboard()
-            }else if(it.isEmpty()) mBinding.pinEditBox3.requestFocus()
-            validatePin()
-
+        // Each box's watcher hides the error, moves on when a digit arrives and recomputes
+        // securePin. An emptied box keeps focus, so the replacement digit can be typed at once.
+        pinBoxes.forEachIndexed { index, box ->
+            // The new filter goes first, so it sees a pasted code before any length limit of the
+            // box cuts it down.
+            box.filters = arrayOf(wholeCodeFilter(index)) + box.filters
+            box.setOnKeyListener(stepBackListener(index))
+            box.afterTextChanged {
+                mBinding.pinErrMessage.visibility = View.GONE
+                if (it.length == 1)
+                    focusNextEmptyBox(index)
+                validatePin()
+            }
         }
 
         // Returning true consumes the Done action, so the keyboard gets no default handling for
@@ -269,11 +266,7 @@
                         }else{
                             // Clearing the boxes runs their watchers, which empty securePin and
                             // disable both buttons before focus returns to the first box.
-                            mBinding.pinEditBox1.text.clear()
-                            mBinding.pinEditBox2.text.clear()
-                            mBinding.pinEditBox3.text.clear()
-                            mBinding.pinEditBox4.text.clear()
-                            mBinding.pinEditBox1.requestFocus()
+                            clearPinBoxes()
                             mViewModel.dismissDialog()
                             // closeScreen false keeps the screen open, so the user can retry with
                             // the same or a resent OTP.
@@ -282,11 +275,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    mBinding.pinEditBox1.text.clear()
-                    mBinding.pinEditBox2.text.clear()
-                    mBinding.pinEditBox3.text.clear()
-                    mBinding.pinEditBox4.text.clear()
-                    mBinding.pinEditBox1.requestFocus()
+                    clearPinBoxes()
                     mViewModel.dismissDialog()
                     bottomAlertDil("error", "Something wrong!", resource.message!!, false)
 
@@ -360,6 +349,14 @@
     }
 
     /**
+     * Empties all four boxes and puts the cursor in the first one, ready for a new code.
+     */
+    private fun clearPinBoxes() {
+        pinBoxes.forEach { it.text.clear() }
+        pinBoxes.first().requestFocus()
+    }
+
+    /**
      * Shows the countdown row for 20000 ms in 1000 ms ticks, then swaps it for the resend row.
      * Each call replaces the timer field and the resend click listener.
      */
@@ -381,11 +378,7 @@
         // A resend clears the boxes and calls setOtp; a successful reply calls this method again,
         // restarting the countdown.
         mBinding.resendOtp.setSafeOnClickListener {
-            mBinding.pinEditBox1.text.clear()
-            mBinding.pinEditBox2.text.clear()
-            mBinding.pinEditBox3.text.clear()
-            mBinding.pinEditBox4.text.clear()
-            mBinding.pinEditBox1.requestFocus()
+            clearPinBoxes()
             setOtp()
         }
     }
@@ -395,10 +388,76 @@
      * disabled; only four characters enable them.
      */
     fun validatePin() {
-        securePin = mBinding.pinEditBox1.text.toString() + mBinding.pinEditBox2.text.toString() +
-                mBinding.pinEditBox3.text.toString() + mBinding.pinEditBox4.text.toString()
-        mBinding.btnPay.isEnabled = securePin.trim().length == 4
-        mBinding.btnConfirm.isEnabled = securePin.trim().length == 4
+        securePin = pinBoxes.joinToString("") { it.text.toString() }
+        val isComplete = securePin.trim().length == pinBoxes.size
+        mBinding.btnPay.isEnabled = isComplete
+        mBinding.btnConfirm.isEnabled = isComplete
+    }
+
+    /**
+     * Moves on after the box at index received its digit: to the next empty box, wrapping round to
+     * the earlier ones. With no empty box left it drops focus and hides the keyboard, and the
+     * keyboard listener then shows btnConfirm instead of btnPay.
+     */
+    private fun focusNextEmptyBox(index: Int) {
+        val next = (pinBoxes.drop(index + 1) + pinBoxes).firstOrNull { it.text.isEmpty() }
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            pinBoxes[index].clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Handles backspace in an empty box, which changes no text and so never reaches a watcher: the
+     * previous box is cleared and focused. In a filled box the key keeps its normal effect.
+     */
+    private fun stepBackListener(index: Int) = View.OnKeyListener { _, keyCode, event ->
+        val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && pinBoxes[index].text.isEmpty()
+        if (stepBack) {
+            pinBoxes[index - 1].text.clear()
+            pinBoxes[index - 1].requestFocus()
+        }
+        stepBack
+    }
+
+    /**
+     * Catches text of more than one character, as a paste or autofill delivers it, and shares its
+     * digits out over the boxes. Single characters and deletions pass unchanged.
+     */
+    private fun wholeCodeFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            null
+        } else {
+            val otp = otpFrom(source.subSequence(start, end).toString())
+            // Posted, because this box is still in the middle of its own text change here.
+            if (otp.isNotEmpty()) pinBoxes[index].post { fillBoxes(otp, index) }
+            // Putting the replaced text back leaves the box as it was until the boxes are filled.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Up to four digits are joined, e.g. "48 21" gives "4821". A text with more digits must hold
+     * exactly one separate group of four; otherwise the result is empty and the text is ignored.
+     */
+    private fun otpFrom(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length <= pinBoxes.size) return digits
+        return otpGroup.findAll(text).singleOrNull()?.value ?: ""
+    }
+
+    /**
+     * A complete code always starts at the first box, a shorter piece at the box that received it.
+     * Digits beyond the last box are dropped. The watchers then update focus and securePin.
+     */
+    private fun fillBoxes(otp: String, index: Int) {
+        val first = if (otp.length == pinBoxes.size) 0 else index
+        pinBoxes.drop(first).zip(otp.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
     }
 
     /**
